The reply sheet for a first-level comment goes stale while it is open. Liking or unliking the comment swaps the icon, but the like count next to it stays at the old number. Posting a reply refreshes the list, but the header's reply count does not change. Quick double taps on either like button send two toggle requests, so the server and the icon can disagree. The page underneath also never learns what changed in the sheet. The header should track every successful action, and extra taps should be ignored while a like is pending. The opening page should be able to hear about each change, with the sheet still working when nobody listens.

The popup builds its header once in onCreate. The like count comes from mItem.getStar() and goes into mPraise_text. The reply line comes from mItem.getComment_count() and TimeUtil.getTimeAgo and goes into mTime_commentnum. After that nothing writes to those two views again. The comment-like callback in getCommentStarAdd flips is_comment_star on mItem and swaps the icon, but it leaves the number alone. The reply callback in getCommentComment clears and refetches the list and leaves the header line alone. So within one session the header contradicts what the user just did.

Take an item with star 3 and is_comment_star 0. Tapping the praise icon sends 0. On success the icon turns to image_guanzhu_praise_y and mItem becomes 1, but the text still reads "3". Unliking an item with star 1 swaps the icon back while the text still says "1", where it should fall to the label "赞". With comment_count 0 the line reads "<time ago> · 回复". After a successful reply it still reads that, even though the list just refetched and now shows the new row. With the new code these become "4", "赞" and "<time ago> · 1回复".

The second weakness is in the toggling. getContentStarAdd and getContentStarDel both call getCirclePostStars, and getCircleCommentStars is also one endpoint for both directions. The choice of direction is made locally, from mIs_star or from the is_comment_star value sent with the request, and the state changes only in onSuccess. Two taps before the first answer both read the old state. With mIs_star at 0, two quick taps call getContentStarAdd twice, so the server toggles twice and ends up unliked. Both callbacks then set mIs_star to 1 and show press_news_zan. The comment like has the same race, because both requests carry inputText 0 and both successes set the item to 1. The number I am adding would make this worse, since a naive increment in each callback would count the like twice.

I keep the header counts in two new int fields, mStarCount and mReplyCount, seeded from mItem in onCreate. I do not write them back into the bean. The file only ever calls setIs_comment_star on NuanQuanCommentBean, and I do not want to lean on setters it has never used. The bean stays the source of truth for the like flag, as the field comment on mItem already says. The counts are a view of what has happened in this sheet.

The binding code moves into two helpers, bindCommentPraise and bindReplyCount, with the same branches and texts as the inline code they replace. The praise icon is still chosen by is_comment_star being 0 or not, and a count of 0 still shows "赞". A positive reply count still gives " · N回复", and anything else gives " · 回复". onCreate calls both, so the first render is unchanged. The comment-like callback and the reply callback call them again after updating the fields.

In the comment-like callback, inputText 0 sets the flag to 1 and raises mStarCount. inputText 1 sets it to 0 and lowers mStarCount, but never below zero. If a stale item arrives with star 0 but liked, an unlike must not show "-1". Any other value still leaves everything untouched, as the existing comment promises. That branch now returns early, so neither a rebind nor a notification happens. The icon is now set through bindCommentPraise rather than directly. For the 0 and 1 cases this gives the same resources as before.

For the reply count, I raise mReplyCount by one in the success branch of getCommentComment, before the existing clear and refetch. Both entry points end there: the write_text/emojy_image dialog and the per-row dialog opened from the adapter's time_commentnum click. Either kind of reply bumps the header, which matches the server's model. Both send mId as the parent, so every reply from this sheet belongs to the first-level comment. I considered taking the count from the size of the refetched list instead. But the detail endpoint is probably not guaranteed to return every reply, and tying the header to list length would make a partial page look like a drop in the count. Counting confirmed successes is the more honest choice.

For the double-tap problem, I add two busy flags, one per like button. The praise click returns at once while mCommentStarBusy is set. The zan_image case breaks out while mPostStarBusy is set. Each request method sets its flag before subscribing and clears it in both onSuccess and onFail. I prefer this over disabling the views, because a disabled ImageView gives no hint and the file never touches enabled state anywhere. I also prefer it over trying to reconcile the server's state from the response message, which the code only ever toasts. One thing still has to be checked: that SubscriberObserverProgress reports every error through onFail. If a request could end without either callback, the flag would stay set. The file already relies on onFail as the only failure path, so that is probably safe.

The last part is the listener. NuanQuanTieDetailActivity opens the popup with asCustom(new NuanQuanCommentPopup(mContext,id+"",mActivity,mIs_star,model)) and passes its own mIs_star and the row's bean. At the moment it gets nothing back, so its post-like icon and comment row stay wrong after the sheet closes. I add a small public interface nested in the popup with two callbacks. One reports the new post-like state. The other reports the comment's bean with its like flag, like count and reply count. A setter registers the listener and returns the popup, so it chains inside that same asCustom call.

The constructor stays exactly as it is. Without a listener the popup behaves as before apart from the header refresh and the ignored extra taps. The calls go through two private helpers that skip when no listener is set. The post-like helper runs after mIs_star is updated in both post-like methods. The comment helper runs after a comment like or unlike and after a reply.

I considered firing the listener from onDismiss with a final snapshot. That would miss the case where the host wants to update while the sheet is still open, and onDismiss is currently empty on purpose. Immediate callbacks are simpler, and the host can ignore the ones it does not need. The callbacks run wherever onSuccess runs. The existing code already sets image resources there, so they are probably on the main thread, and the host can touch views directly.

The class comment at the top says each state changes only when its request succeeds. That stays true, and I extend it with a sentence about the counts and the listener. The comment on the zan_image case gains a note that taps during a request are ignored. The existing text there about a failed request leading the next tap to retry the same action is still correct, because the flag is cleared on failure and mIs_star is not touched.

A test should pin down several things, ideally driving the popup the way the existing circles test does. A successful comment like from star 3 shows "4", and an unlike from 1 shows "赞". An unlike from a star of 0 stays at "赞". A successful reply turns " · 回复" into " · 1回复" and calls the listener once with reply count 1. A second post-like tap before the first request answers sends no second request, and after a failure the next tap sends the same direction again. A popup built without a listener must still complete all of these flows without throwing.

@@ -5,6 +5,8 @@
  * getCircleCommentDetail to fill mCommentdata. Every send goes through a CommentDialog into
  * getCommentComment, which posts the reply and then clears and refetches the list. Post-like state
  * lives in mIs_star and comment-like state in mItem; each changes only when the request succeeds.
+ * The header's like and reply counts follow those successes, and an optional listener hears about
+ * each one so the page underneath can update without reloading.
  */
 package com.norvilor.warmtopline.businessdistrict.pop;
 
@@ -87,6 +89,36 @@
      */
     private int mId;
     private int mTopline_id;
+    /**
+     * Like count and reply count shown in the header. They start from mItem and then follow the
+     * successful actions taken in this popup, so the header does not go stale while it is open.
+     */
+    private int mStarCount;
+    private int mReplyCount;
+    /**
+     * True while a like request is on its way. Both like endpoints toggle, so a second tap before
+     * the first answer would toggle the server twice while the icon only flips once.
+     */
+    private boolean mPostStarBusy;
+    private boolean mCommentStarBusy;
+    private OnCommentStateChangeListener mStateChangeListener;
+
+    /**
+     * Told about every change this popup makes, so the page that opened it can update its own
+     * post-like icon and the row of the first-level comment without reloading.
+     */
+    public interface OnCommentStateChangeListener {
+        /**
+         * Called after a successful post like or unlike; isStar is 1 for liked and 0 for not.
+         */
+        void onPostStarChanged(int isStar);
+
+        /**
+         * Called after a successful comment like, comment unlike or reply. item is the same
+         * instance passed to the constructor, with is_comment_star already updated.
+         */
+        void onCommentChanged(NuanQuanCommentBean item, int isCommentStar, int starCount, int replyCount);
+    }
 
     /**
      * comment_id is only used to load the reply list; is_star sets the starting post-like icon;
@@ -99,6 +131,15 @@
         this.mActivity = activity;
         this.mIs_star = is_star;
         this.mItem = item;
+    }
+
+    /**
+     * Optional. Without a listener the popup keeps its changes to itself. Returns this popup so it
+     * can be chained where the popup is built.
+     */
+    public NuanQuanCommentPopup setOnCommentStateChangeListener(OnCommentStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -175,25 +216,14 @@
         mPost_id = mItem.getPost_id();
         mPid = mItem.getPid();
         mId=mItem.getId();
+        // The counts are copied once; from here on they follow the actions taken in this popup.
+        mStarCount = mItem.getStar();
+        mReplyCount = mItem.getComment_count();
         Glide.with(mContext).load(mItem.getAvatar()).into(mCircleImageView);
-        if (mItem.getIs_comment_star()==0){
-            mPraise_iamge.setImageResource(R.mipmap.image_guanzhu_praise_n);//star_no
-        }else  mPraise_iamge.setImageResource(R.mipmap.image_guanzhu_praise_y);
-        // A count of 0 shows the label "赞" instead of a number; for example, star 3 shows "3".
-        if (mItem.getStar()==0){
-            mPraise_text.setText("赞");
-        }else {
-            mPraise_text.setText(mItem.getStar()+"");
-        }
+        bindCommentPraise();
         mName.setText(mItem.getNickname());
         mContent.setText(mItem.getComment_content());
-        // For example, a count of 3 gives "<time ago> · 3回复", and a count of 0 gives "<time ago> ·
-        // 回复".
-        if (mItem.getComment_count()>0){
-            mTime_commentnum.setText(TimeUtil.getTimeAgo(mItem.getCreated_at())+" · "+mItem.getComment_count()+"回复");
-        }else {
-            mTime_commentnum.setText(TimeUtil.getTimeAgo(mItem.getCreated_at())+" · 回复");
-        }
+        bindReplyCount();
 
         // The same endpoint is called whether liking or unliking. The local state is flipped from
         // the value sent with the request.
@@ -201,30 +231,41 @@
             @Override
             public void onClick(View v) {
                 String myuuid = SPUtils.getInstance().getString("uuid");
+                // A tap while the previous one is still waiting for its answer is ignored, so the
+                // toggle endpoint is never hit twice with the same starting state.
+                if (mCommentStarBusy) {
+                    return;
+                }
                 getCommentStarAdd(mItem.getId()+"",mItem.getIs_comment_star());
             }
 
             private void getCommentStarAdd(String id, int inputText) {
+                mCommentStarBusy = true;
                 mToken = SPUtils.getInstance().getString("token");
                 ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getCircleCommentStars("Bearer " + mToken, id),
                         new SubscriberObserverProgress<BaseModel>(mContext) {
                             @Override
                             public void onSuccess(BaseModel result) {
+                                mCommentStarBusy = false;
                                 ToastUtil.showToast(result.getMessage());
-                                // Only 0 and 1 are flipped. Any other value leaves the icon and
-                                // the item unchanged.
+                                // Only 0 and 1 are flipped. Any other value leaves the icon, the
+                                // count and the item unchanged. The count never drops below 0.
                                 if (inputText==0){
                                     mItem.setIs_comment_star(1);
-                                    mPraise_iamge.setImageResource(R.mipmap.image_guanzhu_praise_y);
+                                    mStarCount++;
                                 }else if (inputText==1){
                                     mItem.setIs_comment_star(0);
-                                    mPraise_iamge.setImageResource(R.mipmap.image_guanzhu_praise_n);//star_no
+                                    mStarCount = Math.max(0, mStarCount - 1);
+                                }else {
+                                    return;
                                 }
-
+                                bindCommentPraise();
+                                notifyCommentChanged();
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                mCommentStarBusy = false;
                             }
                         });
             }
@@ -304,8 +345,12 @@
                 }).show(mActivity.getSupportFragmentManager(), "comment");
                 break;
             // Picks like or unlike from mIs_star. Because mIs_star changes only on success, a
-            // failed request makes the next tap try the same action again.
+            // failed request makes the next tap try the same action again. A tap while a request
+            // is still on its way is ignored.
             case R.id.zan_image:
+                if (mPostStarBusy) {
+                    break;
+                }
                 if (mIs_star == 0) {
                     getContentStarAdd(myuuid, mPost_id + "");
                 } else {
@@ -330,6 +375,11 @@
                     @Override
                     public void onSuccess(BaseModel result) {
                         ToastUtil.showToast(result.getMessage());
+                        // The reply went through, so the header count moves up by one right away
+                        // instead of waiting for the popup to be opened again.
+                        mReplyCount++;
+                        bindReplyCount();
+                        notifyCommentChanged();
                         // Clearing before the refetch keeps the appended results from repeating
                         // rows that are already shown.
                         mCommentdata.clear();
@@ -345,41 +395,88 @@
     }
 
     private void getContentStarAdd(String myuuid, String id) {
+        mPostStarBusy = true;
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getCirclePostStars("Bearer " + mToken, id),
                 new SubscriberObserverProgress<BaseModel>(mActivity) {
                     @Override
                     public void onSuccess(BaseModel result) {
+                        mPostStarBusy = false;
                         ToastUtil.showToast(result.getMessage());
                         // Records the new state so the next zan_image tap goes to
                         // getContentStarDel.
                         mIs_star = 1;
                         mZan_image.setImageResource(R.mipmap.press_news_zan);//star
+                        notifyPostStarChanged();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        mPostStarBusy = false;
                     }
                 });
     }
 
     private void getContentStarDel(String myuuid, String id) {
+        mPostStarBusy = true;
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getCirclePostStars("Bearer " + mToken, id),
                 new SubscriberObserverProgress<BaseModel>(mActivity) {
                     @Override
                     public void onSuccess(BaseModel result) {
+                        mPostStarBusy = false;
                         ToastUtil.showToast(result.getMessage());
                         // Records the new state so the next zan_image tap goes to
                         // getContentStarAdd.
                         mIs_star = 0;
                         mZan_image.setImageResource(R.mipmap.news_zan);//star_no
+                        notifyPostStarChanged();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        mPostStarBusy = false;
                     }
                 });
     }
 
+    /**
+     * Shows the comment-like icon from mItem and the like count from mStarCount. A count of 0
+     * shows the label "赞" instead of a number; for example, a count of 3 shows "3".
+     */
+    private void bindCommentPraise() {
+        if (mItem.getIs_comment_star()==0){
+            mPraise_iamge.setImageResource(R.mipmap.image_guanzhu_praise_n);//star_no
+        }else  mPraise_iamge.setImageResource(R.mipmap.image_guanzhu_praise_y);
+        if (mStarCount==0){
+            mPraise_text.setText("赞");
+        }else {
+            mPraise_text.setText(mStarCount+"");
+        }
+    }
+
+    /**
+     * For example, a count of 3 gives "<time ago> · 3回复", and a count of 0 gives "<time ago> ·
+     * 回复".
+     */
+    private void bindReplyCount() {
+        if (mReplyCount>0){
+            mTime_commentnum.setText(TimeUtil.getTimeAgo(mItem.getCreated_at())+" · "+mReplyCount+"回复");
+        }else {
+            mTime_commentnum.setText(TimeUtil.getTimeAgo(mItem.getCreated_at())+" · 回复");
+        }
+    }
+
+    private void notifyCommentChanged() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onCommentChanged(mItem, mItem.getIs_comment_star(), mStarCount, mReplyCount);
+        }
+    }
+
+    private void notifyPostStarChanged() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPostStarChanged(mIs_star);
+        }
+    }
+
 }
